The Santa hats on the goblins do not reliably follow Christmas. If a pass over the goblin definitions stops part way, the next "off" line from the server is ignored because the state already looks right, so some goblins keep their hats all year. A goblin scan made before the animations are loaded finds nothing and is never repeated. `goblinsInHats` counts bareheaded goblins as hatted when no hat animation exists. The hats should come on and off completely every time, and the self test should show this whenever definitions are loaded.

Today `dress` keeps one boolean, `dressed`, and returns at once when `active()` equals it. The flag is set only after the write loop over `gobIds` finishes. If that loop throws half way, `dressed` keeps its old value. The comment claims the next call tries again, but that holds only while the wanted state stays the same. Suppose three goblins are being dressed and the write for the second one fails. The first goblin now wears the hat, and `dressed` is still false. When the server then sends "~~XMAS~~0", `want` is false, `want == dressed` is true, and `dress` returns. The first goblin keeps its hat until the next Christmas. The mirror case is a failed undress: `dressed` stays true, and a later "1" line leaves the restored goblins bareheaded.

A single boolean cannot say "some have it, some do not". I add a second flag, `settled`, that starts true. It is cleared just before the write loop and set again together with `dressed` once every definition has been written. The early return then needs both `want == dressed` and `settled`. A pass cut short is therefore always repeated in full, whichever way the state points now. I considered turning `dressed` into a nullable `Boolean` with null meaning "unknown". That would change the meaning of a field the rest of `dress` compares directly, and it reads worse than one extra flag with its own comment.

The scan has a smaller form of the same problem. `gobIds` is assigned from `Arrays.copyOf(found, k)` before `gobWas` is filled. If reading a definition in that fill loop fails, `gobIds` is already non-null, so the scan never runs again, and the unfilled slots of `gobWas` hold 0. Undressing would then write frame 0, which is a real animation index, into those goblins' hat layer. I build both arrays in locals and publish them only after the fill loop succeeds, `gobWas` first, then `gobIds`. A failure then leaves `gobIds` null and the scan runs again on a later call.

The scan already refuses to trust `npcCount() == 0` ("rather than take the empty answer for the truth"), but it does not apply that rule to the animations. `goblin()` bounds every layer by `EntityHandler.animationCount()`. If NPC definitions are loaded and animation definitions are not, every check fails, `gobIds` becomes an empty array, and it is kept for good. The later `gobIds.length == 0` return then fires on every call and no goblin is ever dressed. Take 500 NPC definitions and 0 animations. Today this gives `gobIds` of length 0, cached permanently. With the change, `dress` returns before scanning and tries again once animations exist. I treat `animationCount() == 0` exactly like `npcCount() == 0`. If animations exist but none is named goblin, that is a real answer and is still kept.

`goblinsInHats` compares each goblin's hat layer with `hatAnim()`. When neither "gobsantahat" nor "santahat" exists, `hatAnim()` is -1. That is also the value of an empty layer, and goblin 62 holds it at index 5 outside Christmas. So with no hat animation, every bareheaded goblin counts as hatted. With one goblin whose layer 5 is -1 and no hat animation, the method returns 1 today and should return 0. I return 0 as soon as the hat is missing. `dress` never puts on a hat in that case, so 0 is the true count.

Callers outside the file see only part of this. `Atmosphere` calls `dress()` regularly, and `GeneralExtras` calls `intercept`. Their signatures and results stay as they are. `intercept` still returns true for any prefixed line. Besides that, they notice that a stopped pass is finished on the next call instead of being forgotten, and that a scan tried before any animations are loaded is repeated later instead of kept empty. The comment in `intercept` says `dress` returns at once when the hats already match `active()`. That is no longer the whole truth, so I mend it. I also mend the comments on `dressed` and on the lines that set it.

For checking, I add a package-level helper `bareheaded()`. It is true when every found goblin holds its recorded `gobWas` frame again, and true before any scan. The self test calls it, and the undress path is the one that had no check at all.

In `selfTest`, after `intercept(PREFIX + "1")`, I work out whether hats are possible at all: `gobIds` non-null and non-empty, and `hatAnim() >= 0`. If hats are possible, every goblin must wear one, so `goblinsInHats()` must equal `gobIds.length`. After `intercept(PREFIX + "0")`, every goblin must be bareheaded unless `FORCE` keeps Christmas on. The third new check simulates a stopped pass. It runs only when hats are possible and `FORCE` is off. It puts the hat back on the first goblin, clears `settled` while `dressed` already matches the wanted false, and calls `dress()`. The call must finish the pass: `settled` true again and every goblin bareheaded.

Under the old logic this scenario would return early and leave the hat on. When definitions are absent, as is probably the case in the plain unit suite, all three checks pass trivially, so `SelfTestsTest` keeps working. The existing XMS-020 checks keep their texts and expressions.

The `finally` block still restores `active` and calls `dress()`. That call now also covers the simulated hat if the `dress()` call in the test stopped part way and a later check threw, because `settled` is still false at that point.

One edge case remains. `hatAnim()` is looked up on every pass, including an undress. If the hat animation disappeared between dressing and undressing, the hats would stay. Animation definitions are probably loaded once, so I leave that as it is. The goblin list is still never rebuilt after a successful scan, as its comment already says.

@@ -62,9 +62,14 @@
      */
     private static int[] gobWas;
     /**
-     * whether the hats are on right now
+     * whether the hats are on right now; only to be trusted while settled is true
      */
     private static boolean dressed;
+    /**
+     * false while a pass over the goblins has started but not finished, so some may wear the hat
+     * and some not; the next dress call then writes every goblin again, whatever it wants
+     */
+    private static boolean settled = true;
 
     /**
      * -Dxmas.force=1 turns Christmas on without a server line, for testing
@@ -141,7 +146,7 @@
         // "~~XMAS~~ 1 " is on, while "~~XMAS~~0", "~~XMAS~~" or any other suffix turns it off.
         active = "1".equals(message.substring(PREFIX.length()).trim());
         // Called on every recognised line; dress returns at once when the hats already match
-        // active().
+        // active() and its last pass finished.
         dress();
         return true;
     }
@@ -198,17 +203,21 @@
         // Uses active() rather than the field, so FORCE also dresses the goblins; the player's
         // snow toggle does not affect hats.
         final boolean want = active();
-        // When the state already matches, nothing happens, so the goblins are not even scanned
-        // until Christmas first turns on.
-        if (want == dressed) return;
+        // When the state already matches and the last pass finished, nothing happens, so the
+        // goblins are not even scanned until Christmas first turns on. A pass that stopped half
+        // way is always repeated, whichever way the state points now.
+        if (want == dressed && settled) return;
         try {
-            // The scan runs once; gobWas is filled before any hat is written, so it always holds
-            // the frames from before dressing.
+            // The scan runs once it succeeds; gobWas is filled before any hat is written, so it
+            // always holds the frames from before dressing.
             if (gobIds == null) {
                 // no definitions loaded yet: try again on a later call
                 // rather than take the empty answer for the truth
                 final int n = EntityHandler.npcCount();
                 if (n == 0) return;
+                // the same holds for the animations: with none loaded goblin() matches nothing,
+                // and an empty list kept from that scan would leave every goblin bareheaded
+                if (EntityHandler.animationCount() == 0) return;
                 // Sized for the worst case, where every definition is a goblin, then trimmed to k.
                 int[] found = new int[n];
                 int k = 0;
@@ -219,20 +228,27 @@
                     if (d != null && d.sprites != null && d.sprites.length > HAT_LAYER && goblin(d.sprites))
                         found[k++] = i;
                 }
-                gobIds = Arrays.copyOf(found, k);
-                gobWas = new int[k];
+                // Both lists are kept only once complete: if reading a frame fails, gobIds stays
+                // null and the scan runs again, instead of keeping 0 as a goblin's old frame.
+                final int[] ids = Arrays.copyOf(found, k);
+                final int[] was = new int[k];
                 for (int i = 0; i < k; i++)
-                    gobWas[i] = EntityHandler.getNpcDef(gobIds[i]).sprites[HAT_LAYER];
+                    was[i] = EntityHandler.getNpcDef(ids[i]).sprites[HAT_LAYER];
+                gobWas = was;
+                gobIds = ids;
             }
             final int hat = hatAnim();
             // With no hat animation or no goblins, dressed stays unchanged, so a later call
             // retries the hat lookup; the goblin list itself is not rebuilt.
             if (hat < 0 || gobIds.length == 0) return;
+            settled = false;
             for (int i = 0; i < gobIds.length; i++)
                 EntityHandler.getNpcDef(gobIds[i]).sprites[HAT_LAYER] = want ? hat : gobWas[i];
             // Set only after every definition has been written; if an exception stops the loop,
-            // dressed keeps its old value and the next call tries again.
+            // settled stays false and the next call writes every goblin again, even when the
+            // wanted state has flipped back to what dressed says.
             dressed = want;
+            settled = true;
         } catch (RuntimeException e) {
             // Any runtime failure in the definitions is logged and swallowed, so intercept still
             // reports the line as handled.
@@ -247,10 +263,24 @@
         // Before the first scan there are no goblins to count.
         if (gobIds == null) return 0;
         final int hat = hatAnim();
+        // With no hat animation hat is -1, the value of an empty layer, so counting would report
+        // every bareheaded goblin as hatted; dress puts no hat on in that case.
+        if (hat < 0) return 0;
         int n = 0;
         for (final int i : gobIds)
             if (EntityHandler.getNpcDef(i).sprites[HAT_LAYER] == hat) n++;
         return n;
+    }
+
+    /**
+     * whether every goblin found holds the frame it had before any hat was put on
+     */
+    static boolean bareheaded() {
+        // Before the first scan no hat has been put on.
+        if (gobIds == null) return true;
+        for (int i = 0; i < gobIds.length; i++)
+            if (EntityHandler.getNpcDef(gobIds[i]).sprites[HAT_LAYER] != gobWas[i]) return false;
+        return true;
     }
 
     /**
@@ -267,10 +297,26 @@
         final boolean was = active;
         try {
             final boolean recognised = intercept(PREFIX + "1");
+            // With no definitions, no goblins or no hat animation there is nothing to wear, and
+            // the hat checks pass trivially.
+            final boolean hats = gobIds != null && gobIds.length > 0 && hatAnim() >= 0;
             check.accept("XMS-020 ~~XMAS~~1 turns Christmas on and is hidden",
                     recognised && active);
+            check.accept("XMS-024 every goblin wears the hat while Christmas lasts",
+                    !hats || goblinsInHats() == gobIds.length);
             check.accept("XMS-020 ~~XMAS~~0 turns it off and is hidden",
                     intercept(PREFIX + "0") && !active);
+            check.accept("XMS-024 every goblin gets its own frame back when Christmas ends",
+                    !hats || FORCE || bareheaded());
+            if (hats && !FORCE) {
+                // a pass that stopped after the first goblin: the next call must finish it even
+                // though dressed already matches what is wanted
+                EntityHandler.getNpcDef(gobIds[0]).sprites[HAT_LAYER] = hatAnim();
+                settled = false;
+                dress();
+                check.accept("XMS-024 a pass cut short is finished by the next call",
+                        settled && bareheaded());
+            }
 
             check.accept("XMS-020 any other line is not ours",
                     !intercept("Merry Christmas") && !intercept(null));
